When the commission list has no rows, the screen under the balance stays blank, so an account without commissions looks the same as one whose records failed to load. Show a centred message in the empty list area that tells the two cases apart, and let the user tap the failure message to load again. Lists that hold rows should look as they do today.

Both presenter callbacks tidy up the controls and say nothing about the list itself. showError passes the message to the base class, stops the refresh spinner and completes a load-more that is in progress. setList stops the spinner and then works on the response only if it is not null. Neither puts anything in the list area when there are no rows. The base class probably shows the error text briefly, but once that is gone a failed first load and an account with no commissions look alike.

The adapter belongs to the same library as its load-more module, and that library already has an empty view that appears only while the data is empty. I use that instead of a separate TextView in the layout, which would need its visibility switched by hand on every answer. It also means neither callback has to check for held rows: if a load-more fails with 20 rows in the list, the failure view is set but stays hidden, and the rows remain. The view is built in code because one centred line of text hardly needs its own layout file.

The message has to be chosen on every answer, not once at start-up. If it were set before the first answer, the screen would claim there are no records while the spinner is still turning. It would also go stale: a failure followed by a successful empty page must change from the failure text to the no-records text. So showError always selects the failure form, and setList selects by whether the response is null. A null page carries no records and no proof that there are none, so treating it as a failure is the honest reading.

Take a first load that ends in showError("timeout"). Today the spinner stops and the list area stays blank. With the change it reads 加载失败，点击重试, and a tap turns the spinner on and calls loadRecord(true). Take setList with a non-null response without rows and isRefresh true: today that also ends blank, and afterwards it reads 暂无佣金记录 with no tap action. setRefreshing does not trigger the refresh listener, so the tap has to request the page itself. It does nothing while the spinner is already showing, which keeps a double tap from sending two requests.

A test should pin down the text after showError, after a null page and after an empty page, and that a failure followed by an empty page swaps the text. It should also check that two quick taps on the failure text give one loadRecord(true), and that neither text appears while rows are held. UserFragment opens this screen through go with the balance text, and that call is unaffected. How the centred text sits depends on the height the layout gives the list, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +60,37 @@
         if(mAdapter.getLoadMoreModule().isLoading()) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        showEmptyView(true);
+    }
+
+    /**
+     * Sets the message that fills the list area while no rows are held. The adapter hides it as
+     * soon as there are rows, so it is safe to call after every answer. Only the failure message
+     * reacts to a tap, which requests the first page again.
+     */
+    private void showEmptyView(boolean failed) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        if(failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> {
+                // A tap during a running refresh must not send a second request.
+                if(!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    mPresenter.loadRecord(true);
+                }
+            });
+        } else {
+            emptyView.setText("暂无佣金记录");
+        }
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void setList(PageResponse<Commission> response, boolean isRefresh) {
         refreshLayout.setRefreshing(false);
+        // A null page does not prove that there are no records, so it counts as a failed load.
+        showEmptyView(response == null);
         if(response != null) {
             // A refresh replaces the held rows, while a load-more appends the new page to them.
             if(isRefresh) {
